Reminder choices can only be turned one way today. An option id becomes minutes, and the minutes are what an event keeps. Nothing turns a stored minute count back into its option. This means a picker reopened for an existing event cannot tell which choice is current, so it cannot highlight it. Every caller would have to copy the id table to find out.

The utility should also map a preset minute count back to its option id. It should also find where that option sits in a built option list, and report when the option is missing.

The class keeps a fixed set of reminder choices. Each one pairs an id with a minute count. buildReminderOptions feeds those pairs one by one into addReminderOption. toMinutes repeats the same pairing as a switch from id to minutes, and describe turns any minute count into text. Callers pick an item from the list and pass its id through toMinutes to get reminderMinutes. They then show that value with describe, so minutes are probably what an event keeps afterwards.

The gap is the reverse direction. Once an event holds, say, 60 minutes, nothing here answers which option that is. A picker dialog already builds its list with buildReminderOptions(hidePastOptions, eventTime). To preselect the current choice, it would have to know that 60 belongs to id 4 and then search the list for id 4. That knowledge lives only in toMinutes and buildReminderOptions, and toMinutes answers the opposite question. A caller would have to copy the pairs, and then a third copy of the table could drift away from the two already here.

I want two things. The first is toReminderId(int minutesBefore), the exact inverse of toMinutes. It maps -1 to -1, 0 to 1, 15 to 2, 30 to 3, 60 to 4, 120 to 5, 1440 to 7, 10080 to 8 and 20160 to 9. It throws for any other count, the same way toMinutes throws for an unknown id. The second is indexOfReminder(reminders, minutesBefore), which gives the position of that option in an already built list, or -1 when the option is not there.

I write toReminderId as a switch mirroring toMinutes rather than moving both into a shared table. A table would be tidier, but it would mean rewriting toMinutes and buildReminderOptions, and the task is only to add the reverse lookup. Keeping the same shape also means a reader can lay the two switches side by side and check that they agree. The one missing id, 6, stays missing in both directions. Like toMinutes, the new method throws a plain Exception, with the message "Non valid reminder minutes: " followed by the value. That keeps the failure style callers already handle, since they call toMinutes in contexts that deal with its checked exception.

indexOfReminder does not throw. For a list lookup, "not found" is an ordinary result, not an error. It happens whenever an option was filtered out as past, or whenever the stored count is not one of the presets. So it catches the exception from toReminderId and returns -1. Otherwise it walks the list and compares each item's getId() with the wanted id. Callers already read getId() from the items they get back, so comparing on it is the natural key. I compare ids rather than minutes because the id is what callers pass back through toMinutes.

Here is a first example. Take a full list, built with isAdding false, and a stored value of 60. The list keeps the call order -1, 1, 2, 3, 4, 5, 7, 8, 9. toReminderId(60) gives 4, and indexOfReminder returns 4, because id 4 sits at the fifth position. Today there is no call that produces either number.

Here is a second example with filtering. Take isAdding true, a 10:00 start and a current time of 09:50. addReminderOption keeps the off choice, because the start is still after now, and it keeps on-time, because 10:00 is after 09:50. The 15-minute choice lands on 09:45 and is dropped, and every longer choice lands even earlier and is dropped too. The list is therefore ids -1 and 1. indexOfReminder(list, 0) returns 1. indexOfReminder(list, 60) returns -1, because id 4 is absent. A picker can then fall back to no selection instead of highlighting the wrong row.

A non-preset count such as 45 is the other edge. describe still renders it as 45 followed by the minutes string and the before string. toReminderId(45) throws, and indexOfReminder gives -1 for it. Negative values other than -1 behave the same way: describe leaves only the before string, and the reverse lookup rejects them. The value -1 itself maps to id -1, the off choice, so the two -1s mean different things. The first is an id or minute count, and the second is the "not found" index that indexOfReminder returns. In practice this causes no confusion, because an index of -1 can never be a real position.

Nothing existing changes behaviour. toMinutes, describe, addReminderOption and buildReminderOptions keep their code, their order and their exceptions. Every current call site compiles and gets what it gets now. What does change is documentation. The header comment has to mention the new reverse mapping and list lookup. The doc comment on toMinutes should say that toReminderId is its inverse. The comment above buildReminderOptions currently says that each id must map to the same minutes in toMinutes, and it must now also say that those minutes must map back to the same id. If someone adds a choice later, three places have to agree instead of two, and that comment is the reminder.

A test should go through every id in buildReminderOptions(false, anyDate). It should check that toReminderId(toMinutes(id)) returns the id, and that indexOfReminder on that list returns the item's own position. It should also check that 45 and -2 make toReminderId throw and make indexOfReminder return -1. Finally, it should rebuild the 10:00 and 09:50 case to confirm that a filtered-out option gives -1 while the on-time option gives 1.

@@ -2,7 +2,8 @@
  * Converts between reminder choices and minutes before an event, and turns minute counts into
  * readable text. buildReminderOptions feeds each fixed id and minutes pair through
  * addReminderOption, which drops choices already in the past when an event is being added.
- * toMinutes maps the same ids back to minutes, and describe renders any minute count.
+ * toMinutes maps the same ids back to minutes, toReminderId maps those minutes back to ids, and
+ * indexOfReminder finds a stored minute count in a built list. describe renders any minute count.
  */
 package com.an.easybudget.ui.notification;
 
@@ -19,7 +20,7 @@
 public class ReminderUtils {
 	/**
 	 * Maps only -1 and 1 to 9 except 6, matching the ids used in buildReminderOptions; any other
-	 * id throws.
+	 * id throws. toReminderId is its inverse.
 	 */
 	public static int toMinutes(int reminderId) throws Exception {
 		switch (reminderId) {
@@ -46,6 +47,35 @@
 		throw new Exception("Non valid reminder id: " + reminderId);
 	}
 
+	/**
+	 * Reverse of toMinutes: maps the minute counts used in buildReminderOptions back to their
+	 * ids, so -1 gives -1, 0 gives 1 and 20160 gives 9. Any other count, such as 45, throws.
+	 */
+	public static int toReminderId(int minutesBefore) throws Exception {
+		switch (minutesBefore) {
+			case -1:
+				return -1; // off
+			case 0:
+				return 1; // on time
+			case 15:
+				return 2; // 15 min before
+			case 30:
+				return 3; // 30 min before
+			case 60:
+				return 4; // 1 hour before
+			case 120:
+				return 5; // 2 hours before
+			case 1440:
+				return 7; // 1 day before
+			case 10080:
+				return 8; // 1 week before
+			case 20160:
+				return 9; // 2 weeks before
+		}
+
+		throw new Exception("Non valid reminder minutes: " + minutesBefore);
+	}
+
 	public static String describe(Context context, int minutesBefore) {
 		if (minutesBefore == -1) {
 			return context.getResources().getString(R.string.no_reminder);
@@ -177,7 +207,7 @@
 
 	/**
 	 * The list keeps the order of these calls, and each id passed here must map to the same
-	 * minutes in toMinutes.
+	 * minutes in toMinutes, and those minutes must map back to the same id in toReminderId.
 	 */
 	public static ArrayList<ReminderItem> buildReminderOptions(boolean isAdding, Date startDate) {
 		ArrayList<ReminderItem> reminders = new ArrayList<>();
@@ -211,4 +241,25 @@
 
 		return reminders;
 	}
+
+	/**
+	 * Returns the position in reminders of the option for minutesBefore, or -1 when that option
+	 * is not in the list, for instance because it was dropped as past or is not a preset count.
+	 */
+	public static int indexOfReminder(ArrayList<ReminderItem> reminders, int minutesBefore) {
+		int id;
+		try {
+			id = toReminderId(minutesBefore);
+		} catch (Exception e) {
+			return -1;
+		}
+
+		for (int i = 0; i < reminders.size(); i++) {
+			if (reminders.get(i).getId() == id) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
 }
